The up and down arrows beside the right-hand list of the ordered pick panel only work when exactly one item is selected. The list lets users select several items, but as soon as they do, both arrows go grey. So moving a group of columns or tasks means moving each one separately, step by step.

The arrows should move the whole selection one position at a time, whether the selected items are next to each other or not. The items should stay selected after each move. An arrow should be enabled only when every selected item can move that way.

Registered listeners should still hear about each item that moved. Single-item behaviour must stay the same.

Today the panel reorders the right list through `onUp` and `onDown`, and both work on a single item. Each one reads `getRightList().getSelectedIndex()` and fetches that element. It then calls `_model.removeElement(item)`, re-inserts the item with `_model.add(selectedIndex ± 1, item)` and reselects it with `setSelectedValue(item, true)`. Last, it walks `_listeners` and calls `itemReordered(this, item)` on each listener. `updateUpDown` enforces the single-item rule. When `indices.length == 1` it enables the up arrow if the index is above 0, and the down arrow if it is below `_model.getSize() - 1`. For any other count it disables both.

The selection model for the right list comes from `getRightListSelectionModel`, which returns a plain `DefaultListSelectionModel`. That model allows multiple-interval selection by default. So users can select several rows, which is exactly when the arrows switch off. The limitation is in how the moves are written, not in what the list offers.

There is also a quieter weakness. The move goes through `removeElement(item)`, which removes the first element equal to `item`, not the element at `selectedIndex`. If the model ever holds two equal entries and the selected one is the later one, the wrong entry is removed. The item is then re-inserted at an index computed from a different position. That is probably rare for columns and tasks, but a rewrite of the move should work by index only.

My plan is to fold both directions into one routine that takes a delta of -1 or 1, and to back it with one predicate that decides whether the move is allowed. The predicate gets the ascending indices from `getSelectedIndices()`. It returns false for an empty selection. For an upward move it requires the first index to be above 0. For a downward move it requires the last index to be below `_model.getSize() - 1`. `updateUpDown` then just asks the predicate for each direction. Because the same predicate guards the move itself, the enabled state of the arrows and what a press does cannot drift apart.

I considered a more permissive rule: with a non-contiguous selection, move only the items that have room and leave pinned ones in place. That makes the relative order of the selection change in ways users do not expect. It also makes the arrow state hard to explain. The all-or-nothing rule matches what the single-item code already does at the ends of the list.

The move itself swaps by index with `_model.set`. It walks the selection in the direction of travel: ascending indices for up, descending for down. Each selected item then swaps with its neighbour, and that neighbour is either unselected or a slot this pass has just vacated. Take selected indices 2 and 3 moving up. Index 2 swaps with 1, then index 3 swaps with 2. The unselected item that sat at 1 ends up at 3, and the block keeps its order. Walking the other way would scramble the block. Swapping by index also removes the equal-elements problem above.

Two examples make the difference concrete. Take a model of A, B, C, D with B and C selected (indices 1 and 2). Today `updateUpDown` sees two indices and disables both arrows, so nothing can move. With the new rule the up arrow is enabled because 1 > 0, and the down arrow is enabled because 2 < 3. Pressing down swaps C and D first, giving A, B, D, C, and then B and D, giving A, D, B, C. The selection becomes indices 2 and 3, and the down arrow then disables because 3 is not below 3. With B alone selected, both versions enable both arrows. Pressing up gives B, A, C, D with B still selected, exactly as before.

After the swaps I set the selection to the shifted indices. I then scroll the leading edge of the block into view, the first index when moving up and the last when moving down. This replaces `setSelectedValue(item, true)`, which only knows about one value. It relies on `getRightList()` returning a JList. That is almost certainly so, since `getSelectedIndices`, `getSelectedIndex` and `setSelectedValue` are already called on it, but whether `setSelectedIndices` and `ensureIndexIsVisible` resolve on the declared return type still has to be checked. The `_okToUpdateUpDown` flag stays false around the swaps and the reselection, as it does today. That way the intermediate selection events do not flicker the arrows, and `updateUpDown` runs once at the end.

Listener notification moves into one helper, so the enumeration over `_listeners` is no longer written twice. The helper keeps the existing cast to `OrderedListPickPanelListener` and the existing call. For a multi-item move it is called once per moved item, in list order, after the model and selection are final. The table customisation panel implements `itemReordered(OrderedListPickPanel, Object)` and so receives one call per moved column. That matches what it would have received had the user moved the columns one at a time. For a single item, exactly one call with that item arrives, as today.

I also make the selection mode explicit in `getRightListSelectionModel`, setting `MULTIPLE_INTERVAL_SELECTION` on the `DefaultListSelectionModel`. It is already the default, so the behaviour does not change. But the reorder feature now depends on it, and spelling it out keeps someone from narrowing it later without noticing. The class comment needs a sentence about moving groups, because "arrow buttons to change the order" no longer tells the whole story.

On the edge cases: with an empty list or no selection, both arrows stay disabled, as today. With every item selected, the first index is 0 and the last is size − 1, so both arrows are disabled without a special case. `setEnabled(false)` still forces both buttons off directly, and `setEnabled(true)` still goes through `updateUpDown`, which now honours multi-selection. `onAddItemToRight` and `onRemoveItemFromRight` already call `updateUpDown`, so the arrow state refreshes after transfers. The move routine checks the predicate itself before touching the model, so a stale button press cannot run past either end.

Public and protected names stay. `onUp`, `onDown`, `updateUpDown`, `valueChanged` and the constructors keep their signatures. `onUp` and `onDown` become one-line delegations, so subclasses that override them keep working. The new predicate, move routine and notifier are protected, in line with the rest of the class. Callers that only construct the panel, set its background or enable it see no change beyond the arrows now working with several items selected.

A test should cover several things. Enabled state for selections at both ends, in the middle, and for a non-contiguous pair where one item is at the edge. A contiguous block moving up and down, with the resulting order and selection checked. A non-contiguous selection moving, to confirm each item shifts by one and unselected items fill the gaps. It should also check the A, B, C, D example above, and that a listener records B and then C for that move. Finally, a model with two equal entries where the later one is selected, to confirm the correct slot moves.

@@ -20,6 +20,8 @@
 /**
  * UI element for picking an ordered array of items out of a list.
  * Provides arrow buttons to change the order of the items in the 'right' list.
+ * Any number of selected items, contiguous or not, move together by one
+ * position; a move is offered only when every selected item can make it.
  **/
 public class OrderedListPickPanel
 	extends ListPickPanel
@@ -137,6 +139,20 @@
 		updateUpDown();
 	}
 
+	/**
+	 * Returns true if the right list items at the given ascending indices can
+	 * all move one position towards the top (delta -1) or the bottom (delta 1).
+	 **/
+	protected boolean canMoveSelection(int indices[], int delta) {
+		if (indices.length == 0) {
+			return false;
+		}
+		if (delta < 0) {
+			return indices[0] > 0;
+		}
+		return indices[indices.length - 1] < (_model.getSize() - 1);
+	}
+
 	/** Override to return our custom ListModel for the right list. */
 	protected ListModel getRightListModel() {
 		_model = new DefaultListModel();
@@ -147,7 +163,10 @@
 	 * Returns the selection model for the right list.
 	 **/
 	protected ListSelectionModel getRightListSelectionModel() {
-		return new DefaultListSelectionModel();
+		DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+		// Several items may be selected and reordered together
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return selectionModel;
 	}
 
 	protected void onAddItemToRight(Object item) {
@@ -156,55 +175,68 @@
 	}
 
 	protected void onDown() {
-		int selectedIndex = getRightList().getSelectedIndex();
-		Object item = _model.elementAt(selectedIndex);
+		moveSelection(1);
+	}
+
+	protected void onRemoveItemFromRight(Object object) {
+		_model.removeElement(object);
+		updateUpDown();
+	}
+
+	protected void onUp() {
+		moveSelection(-1);
+	}
+
+	protected void updateUpDown() {
+		if (_okToUpdateUpDown) {
+			int indices[] = getRightList().getSelectedIndices();
+			_upButton.setEnabled(canMoveSelection(indices, -1));
+			_downButton.setEnabled(canMoveSelection(indices, 1));
+		}
+	}
+
+	/**
+	 * Moves every selected item in the right list one position towards the
+	 * top (delta -1) or the bottom (delta 1), keeping the items selected.
+	 * Does nothing unless the whole selection can move in that direction.
+	 **/
+	protected void moveSelection(int delta) {
+		int indices[] = getRightList().getSelectedIndices();
+		if (!canMoveSelection(indices, delta)) {
+			return;
+		}
+		Object moved[] = new Object[indices.length];
+		int newIndices[] = new int[indices.length];
 		_okToUpdateUpDown = false;
-		_model.removeElement(item);
-		_model.add(selectedIndex + 1, item);
-		getRightList().setSelectedValue(item, true);
+		// Walk in the direction of the move so that each swap only touches
+		// an unselected neighbour or a slot already vacated by this pass.
+		for (int n = 0; n < indices.length; n++) {
+			int pos = (delta < 0) ? n : indices.length - 1 - n;
+			int from = indices[pos];
+			int to = from + delta;
+			Object item = _model.elementAt(from);
+			_model.set(from, _model.elementAt(to));
+			_model.set(to, item);
+			moved[pos] = item;
+			newIndices[pos] = to;
+		}
+		getRightList().setSelectedIndices(newIndices);
+		getRightList().ensureIndexIsVisible(
+			newIndices[(delta < 0) ? 0 : newIndices.length - 1]);
 		_okToUpdateUpDown = true;
 		updateUpDown();
 
+		for (int n = 0; n < moved.length; n++) {
+			fireItemReordered(moved[n]);
+		}
+	}
+
+	/** Tells each OrderedListPickPanelListener that the given item has moved. */
+	protected void fireItemReordered(Object item) {
 		Enumeration enumeration = _listeners.elements();
 		while (enumeration.hasMoreElements()) {
 			((OrderedListPickPanelListener)
 				enumeration.nextElement()).itemReordered(this, item);
 		}
-
-	}
-
-	protected void onRemoveItemFromRight(Object object) {
-		_model.removeElement(object);
-		updateUpDown();
-	}
-
-	protected void onUp() {
-		int selectedIndex = getRightList().getSelectedIndex();
-		Object item = _model.elementAt(selectedIndex);
-		_okToUpdateUpDown = false;
-		_model.removeElement(item);
-		_model.add(selectedIndex - 1, item);
-		getRightList().setSelectedValue(item, true);
-		_okToUpdateUpDown = true;
-		updateUpDown();
-
-		Enumeration enumeration = _listeners.elements();
-		while (enumeration.hasMoreElements()) {
-			((OrderedListPickPanelListener)
-				enumeration.nextElement()).itemReordered(this, item);
-		}
-	}
-
-	protected void updateUpDown() {
-		if (_okToUpdateUpDown) {
-			int indices[] = getRightList().getSelectedIndices();
-			if (indices.length == 1) {
-				_upButton.setEnabled(indices[0] > 0);
-				_downButton.setEnabled(indices[0] < (_model.getSize() - 1));
-			} else {
-				_upButton.setEnabled(false);
-				_downButton.setEnabled(false);
-			}
-		}
 	}
 }
